The dispatch info dialog reads the binary upload counts only once, while it is being built. Someone who opens it to watch photos or files go up sees the same pending number for as long as it stays open, and must close and reopen it to learn whether the uploads have finished.

The counts should keep up with the uploads while the dialog is visible, and be current again when the user returns to it from another app. Reading should end once nothing is pending or the dialog is no longer visible. A failed reading should be published once, not over and over, leaving the label as it was.

The dialog's job is to tell someone how a dispatched task stands, and the upload counts are the one part of it that can easily change while they look. Today InitControls calls GetBinariesStatus a single time, fills the [TOTAL], [UPLOADED] and [PENDING] placeholders from the result, and never touches lblBinaries again. The label is a local variable, so once InitControls returns, nothing in the class has a handle with which to update it.

Take an answer with GUID a and two detail rows g1 and g2. The present code asks for the list 'a','g1','g2'. If Binaries is 5 and Exported is 3 at that moment, the label says 2 are pending. If the last two files go up ten seconds later, the label still says 2, because no code asks again. That number is the one a user is most likely waiting on, so a stale value here is worse than a stale title would be.

With repeated reading, the same dialog shows 5, 3 and 2 at first. A later reading that returns 5 and 5 changes the text to 0 pending, and since the difference is no longer above zero, no further reading is queued. The user sees the end of the upload without doing anything, and the dialog goes quiet by itself.

Two things have to outlive InitControls for this: the label and the quoted GUID list. I keep both as private fields. The list is built where it is built now, in the same format, but it is stored in strBinaryGUIDs instead of being handed straight to GetBinariesStatus. There is no need to parse the answers again on each reading. The price is that detail rows created while the dialog is open are not counted until its view is built again, which seems acceptable for an information dialog.

For the first reading I considered leaving it in InitControls and only scheduling the later ones. That leaves a gap: a user who switches to another app and comes back gets the same view, without onCreateView running, and would look at old counts until the next delay had passed. Reading from onStart covers both situations with one call. It runs after the view is created and again every time the dialog becomes visible, so InitControls only has to prepare the list.

I prefer onStart and onStop to onResume and onPause because the counts matter while the dialog can be seen, not only while it has focus. With split screen a window can be paused and still be in plain view, and there a dialog tied to onResume could sit with the layout's placeholder text. onStop removes the queued task, so a dismissed or hidden dialog does not keep querying in the background.

A Handler with a Runnable suits the repetition. Each reading queues the next only after it has finished, so slow readings cannot pile up the way they might with a fixed-rate timer. I bind the handler to the main looper explicitly, which means the callbacks arrive on the thread that owns the views no matter where the fragment object is constructed. SurveyForm creates the fragment with its plain constructor and then sets title and answerGUID, and that keeps working because everything I add is private or a lifecycle override.

The alternative is to run the query on a worker thread. The present query already runs on the UI thread inside InitControls, and I do not know whether brSurveys may be used safely from another thread; that would have to be checked first. So I keep the thread as it is and choose a modest interval of five seconds. If the query turns out to be heavy, moving it off the UI thread is a separate step that this structure does not hinder.

RefreshBinaries begins by removing any queued run of itself. onStart and the handler both lead into it, and without that line an unexpected extra call could start a second chain of readings beside the first. With it there is at most one pending callback, and onStop has exactly one thing to cancel.

The case with no stats needs a decision. Today a null result gives a blank label, and I keep that. A null says nothing about whether uploads are finished, though, so I do not treat it as the end: the next reading is still queued, and the counts appear if stats come back later. The only result that stops the chain normally is one where Binaries minus Exported is zero or less.

Failures need the opposite treatment. An exception in a method that reschedules itself could publish the same error every five seconds for as long as the dialog is open. So the next run is queued as the last statement inside the try block, and any exception before it ends the chain after one publication. The label keeps whatever it had: the layout text, the last good counts, or the blank left by a null result. Reading resumes the next time the dialog is started. Such a failure is published under RefreshBinaries instead of InitControls, which also tells the two apart in the records.

If InitControls fails before it reaches the list, or there is no answer to read, strBinaryGUIDs stays empty and RefreshBinaries returns without querying. The label then keeps its layout text, just as it does when the present code throws before its setText call. onDestroyView clears both fields, so the fragment neither holds on to a dead label nor reuses an old list if the same instance builds its view a second time.

The text itself must not shift. I use the same string resource and the same three replacements, with the pending number computed once and used both for the placeholder and for the decision to go on. getString needs an attached fragment, and that holds between onStart and onStop, the only span in which a reading can run.

A test should pin down the sequence with a controllable looper: 5 and 3 on start shows 2 pending, and after five seconds with 5 and 5 it shows 0 and leaves nothing queued. It should also check that stopping the fragment while files are pending prevents any further query, that starting it again queries at once, that a null result blanks the label and is followed by another reading, and that an exception is published a single time. A dialog without an answerGUID should make no query for counts at all.

@@ -2,14 +2,17 @@
  * Shows a dialog with a dispatched task's title, location, due date or time, duration and binary
  * upload counts. The caller sets title and answerGUID before showing it; both are saved in the
  * instance state and restored when the fragment is recreated. InitControls loads the survey answer
- * through brSurveys, collects the GUIDs of master-detail rows from its answers JSON, and asks
- * brSurveys for binary counts across the main answer and those rows. A failure is published, and
- * any labels not yet filled keep their layout text.
+ * through brSurveys and collects the GUIDs of master-detail rows from its answers JSON. While the
+ * dialog is visible, brSurveys is asked for binary counts across the main answer and those rows,
+ * and asked again every few seconds until nothing is pending. A failure is published, and any
+ * labels not yet filled keep their layout text.
  */
 package com.elledor.app.Surveys;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,17 @@
 
 /**
  * This class implements a controller class for a Dialog Fragment.
+ * The binary counts it shows follow the uploads while the dialog is visible.
  *
  */
 public class Dispatch_Info extends DialogFragment
 {
 	/**
+	 * Milliseconds between two readings of the binary counts.
+	 */
+	private static final long BINARIES_REFRESH_MILLIS = 5000;
+
+	/**
 	 * Text corresponding to the title of the task.
 	 */ 
 	 public String title = "";
@@ -39,6 +48,33 @@
 	  * Global Unique Identifier corresponding to the answerId associated to the dispatch.
 	  */
 	 public String answerGUID = "";
+
+	 /**
+	  * Label with the binary counts; null while the dialog has no view.
+	  */
+	 private TextView lblBinaries = null;
+
+	 /**
+	  * Quoted GUIDs of the main answer and its detail rows, separated by commas. Empty when there
+	  * are no counts to read.
+	  */
+	 private String strBinaryGUIDs = "";
+
+	 /**
+	  * Runs the repeated readings on the main thread, which owns the label.
+	  */
+	 private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	 /**
+	  * One repeated reading of the binary counts.
+	  */
+	 private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run()
+		{
+			RefreshBinaries();
+		}
+	 };
 	 
 	 @Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -63,9 +99,35 @@
 		outState.putString("title", title);
 		outState.putString("answerGUID", answerGUID);
 	 }
+
+	 @Override
+	 public void onStart()
+	 {
+		super.onStart();
+		// Reading here covers both the first display and the return from another app, where the
+		// view is kept and onCreateView does not run again.
+		RefreshBinaries();
+	 }
+
+	 @Override
+	 public void onStop()
+	 {
+		// Nobody can see the counts from here on, so the queued reading is dropped.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onStop();
+	 }
+
+	 @Override
+	 public void onDestroyView()
+	 {
+		lblBinaries = null;
+		strBinaryGUIDs = "";
+		super.onDestroyView();
+	 }
 	 
 	 /**
-	 * Initializes all the components included in the dialog.
+	 * Initializes all the components included in the dialog. For the binary counts only the list
+	 * of GUIDs is prepared here; onStart reads them.
 	 */
 	private void InitControls(LayoutInflater inflater,final View dialog,Bundle savedInstanceState)
 	{
@@ -77,7 +139,7 @@
 		    final TextView lblLocation = (TextView)dialog.findViewById(R.id.lblLocation);
 		    final TextView lblDueDate = (TextView)dialog.findViewById(R.id.lblDispatchDate);
 		    final TextView lblDuration = (TextView)dialog.findViewById(R.id.lblDuration);
-		    final TextView lblBinaries = (TextView)dialog.findViewById(R.id.lblBinaries);
+		    lblBinaries = (TextView)dialog.findViewById(R.id.lblBinaries);
 		    
 		    // CONFIGURES THE ACTION FOR THE CLOSE BUTTON OF THE DIALOG
 		    btnClose.setOnClickListener(new Button.OnClickListener() {
@@ -160,12 +222,8 @@
 					}
 					
 					// The main answer's GUID is quoted and put in front, giving a list like
-					// "'a','g1','g2'" for GetBinariesStatus.
-					JSONObject objBinStats = brSurv.GetBinariesStatus("'" + answerGUID + "'" + strBinaries);
-					// The [TOTAL], [UPLOADED] and [PENDING] placeholders are filled from Binaries,
-					// Exported and their difference, so 5 binaries with 3 exported show 2 pending;
-					// if no stats come back, the label is blank.
-					lblBinaries.setText(objBinStats!=null ? getString(R.string.binaries_status).replace("[TOTAL]", objBinStats.getString("Binaries")).replace("[UPLOADED]", objBinStats.getString("Exported")).replace("[PENDING]", String.valueOf(objBinStats.getInt("Binaries")-objBinStats.getInt("Exported"))) : "");					
+					// "'a','g1','g2'" for RefreshBinaries.
+					strBinaryGUIDs = "'" + answerGUID + "'" + strBinaries;
 				}
 			}			
 			
@@ -175,5 +233,47 @@
 			ExceptionsManager.Publish(e, getClass().getSimpleName(), "InitControls");
 		}
 	}
+
+	/**
+	 * Reads the binary counts, shows them and queues the next reading while uploads are pending.
+	 */
+	private void RefreshBinaries()
+	{
+		// Only one reading may be queued at a time, whoever makes this call.
+		refreshHandler.removeCallbacks(refreshTask);
+		if(lblBinaries==null || strBinaryGUIDs.equals(""))
+		{
+			return;
+		}
+		try
+		{
+			JSONObject objBinStats = new brSurveys().GetBinariesStatus(strBinaryGUIDs);
+			// If no stats come back, the label is blank and the next reading tries again.
+			String strStatus = "";
+			boolean blnReadAgain = true;
+			if(objBinStats!=null)
+			{
+				// The [TOTAL], [UPLOADED] and [PENDING] placeholders are filled from Binaries,
+				// Exported and their difference, so 5 binaries with 3 exported show 2 pending.
+				int intPending = objBinStats.getInt("Binaries")-objBinStats.getInt("Exported");
+				strStatus = getString(R.string.binaries_status)
+						.replace("[TOTAL]", objBinStats.getString("Binaries"))
+						.replace("[UPLOADED]", objBinStats.getString("Exported"))
+						.replace("[PENDING]", String.valueOf(intPending));
+				blnReadAgain = intPending > 0;
+			}
+			lblBinaries.setText(strStatus);
+			// This stays last in the block, so a failure is published once and ends the readings
+			// until the dialog is started again.
+			if(blnReadAgain)
+			{
+				refreshHandler.postDelayed(refreshTask, BINARIES_REFRESH_MILLIS);
+			}
+		}
+		catch (Exception e)
+		{
+			ExceptionsManager.Publish(e, getClass().getSimpleName(), "RefreshBinaries");
+		}
+	}
 	 
 }
